The bitmap loader always decodes pictures at their full resolution. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which is wasteful when the app only shows it as a profile picture or preview, and risks running out of memory on smaller devices. Callers should be able to ask for a picture whose longer side is at most a given number of pixels, still turned upright by its EXIF orientation and with its aspect ratio kept. The existing loading call must keep behaving exactly as it does now.

Right now `LoadUriBitmap` spins up a thread, turns the input into a `Uri`, reads the EXIF rotation through `exifRotation`, and then hands off to `decodeUpright`. That method opens the source and calls `BitmapFactory.decodeStream(in)` with no options at all, so every picture comes out at its stored size. If the rotation is nonzero, it also builds a rotated copy with `Bitmap.createBitmap`. The comment says a 4000x3000 picture rotated by 90 degrees comes out 3000x4000. At four bytes per pixel that is about 48 MB for the decoded bitmap, and the rotated copy exists alongside it for a moment. The profile screen that uses this loader probably only needs a few hundred pixels.

Nothing in the current lines lets a caller limit the size. The only way to get a smaller picture today is to decode it at full size first and scale it afterwards, and that is exactly the allocation that hurts. So the limit has to be applied inside the decoding step, before the pixels are allocated.

I will add a public `LoadUriBitmapMaxSize(ba, eventName, uri, tag, maxSize)`. It has the same events and the same thread handling as today. `LoadUriBitmap` becomes a one-line delegation with a `maxSize` of 0, meaning no limit. The existing method keeps its name and signature, so the activity that calls `LoadUriBitmap(processBA, "UiLoad", ..., _reqcode)` compiles and behaves as before. The Locale.ROOT comment moves along with the `toLowerCase` call it describes.

On the decoding side, `decodeUpright(context, uri, rotation)` is also used by the cropper, which passes the result of `exifRotation`. It has to stay with the same behaviour. I will keep it as a thin wrapper that calls a new four-argument overload with `maxSize` 0. With 0, the overload skips the bounds pass and decodes with a fresh `BitmapFactory.Options`, whose defaults match the plain `decodeStream(in)` call. The matrix path then only runs when `rotation` is nonzero, just as now. So for existing callers the result is the same bitmap, the same exception for non-images, and the same number of reads.

When `maxSize` is above 0, the overload first opens the source and decodes with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. From these it picks an `inSampleSize` and decodes again. This means one more trip through `open`. I considered decoding once into a buffered stream with mark/reset to avoid the extra read, but a mark limit has to cover the whole header region, and content streams differ in how well they support marking. Since the file already reopens the source for EXIF and pixels, reopening once more for bounds matches what is already there. The header comment says the picture is read twice, so I will update it to say three times when a maximum size is given.

`inSampleSize` only divides by powers of two. Using it alone would either overshoot the limit or shrink much more than asked. So the helper `sampleSize` picks the largest power of two that keeps the longer side at or above `maxSize`. It keeps doubling while `longer / (sample * 2) >= maxSize`. After the decode, a `postScale` on the same matrix that already does the rotation trims the remainder. The decoder does the large reduction cheaply, and the matrix only ever shrinks by a factor between one half and one. Since scale and rotation share one `createBitmap` call, there is no second intermediate copy. I apply the scale after the rotation. A uniform scale commutes with rotation, so the order does not change the result, and the check uses the longer side, which is the same before and after a 90-degree turn.

Here are two examples for a 4000x3000 picture with EXIF rotation 90. With `maxSize` 1000, the loop goes from 1 to 2 (4000/2 = 2000 ≥ 1000) and then to 4 (4000/4 = 1000 ≥ 1000). It stops before 8 because 4000/8 = 500. The decode gives 1000x750, the longer side is not above 1000 so the scale stays 1, and the rotation gives 750x1000. With `maxSize` 1500, the sample is 2, because 4000/4 = 1000 is below 1500. The decode gives 2000x1500, the scale is 0.75, and the upright result is about 1125x1500. Under the current code, both calls would give 3000x4000.

There are a few edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. So `sampleSize` returns 1 when the longer side is not positive. The real decode then returns null and the existing "Not a picture" `IOException` is thrown unchanged. If the picture is already smaller than `maxSize`, the loop never runs, the scale stays 1, and with rotation 0 the decoded bitmap is returned as is, with no copy. A negative `maxSize` is treated like 0, which I will state in the doc comment. If the bounds pass throws because the file vanished or the content provider refused, that `IOException` reaches the thread's catch and becomes the failure event, the same as a failing decode today.

The `ARExifInfo` still gets the raw rotation, so the exif argument of the loaded event does not change. It describes orientation, not size. The empty last argument also stays as it is.

The image picker and the cropper need no changes: `open` and `exifRotation` are untouched, and the three-argument `decodeUpright` keeps its signature. The class javadoc gets a sentence about the sized variant, so B4A users find it in the generated documentation.

A test should pin several things down. `sampleSize(4000, 3000, 1000)` is 4, `sampleSize(4000, 3000, 1500)` is 2, and `sampleSize(-1, -1, 500)` is 1. Decoding a 4000x3000 picture with rotation 90 and `maxSize` 1000 yields 750x1000. The three-argument `decodeUpright` on the same picture still yields 3000x4000. A non-image source with a positive `maxSize` still throws the "Not a picture" `IOException`.

@@ -1,9 +1,10 @@
 /*
- * LoadUriBitmap starts a new thread for each call. On that thread, toUri normalises the input,
- * exifRotation reads the orientation, and decodeUpright decodes and turns the picture. Each of
- * those two steps reopens the source through open, so the picture is read twice. Any exception
- * along the way becomes the failure event. ARUCrop and ARImagePicker reuse open, exifRotation and
- * decodeUpright.
+ * LoadUriBitmap and LoadUriBitmapMaxSize start a new thread for each call. On that thread, toUri
+ * normalises the input, exifRotation reads the orientation, and decodeUpright decodes, turns and,
+ * given a maximum size, shrinks the picture. Each of those steps reopens the source through open,
+ * so the picture is read twice, or three times with a maximum size, because decodeUpright then
+ * reads the bounds before the pixels. Any exception along the way becomes the failure event.
+ * ARUCrop and ARImagePicker reuse open, exifRotation and decodeUpright.
  */
 package ir.torrovik.arucrop;
 
@@ -28,14 +29,25 @@
 /**
  * Loads a picture from a Uri (file:// or content://, or a plain path) on a background thread, turned
  * upright by its EXIF orientation, and raises {@code <event>_onbitmaploaded(tag, bitmap, exif, "")} or
- * {@code <event>_onfailure(exception)} on the main thread.
+ * {@code <event>_onfailure(exception)} on the main thread. LoadUriBitmapMaxSize also shrinks it so
+ * that its longer side fits a given number of pixels, which keeps large camera pictures from using
+ * more memory than a preview needs.
  */
 public class ARBitmapLoader {
 
     /**
+     * Loads the picture at its full size.
+     */
+    public void LoadUriBitmap(final BA ba, String eventName, final Object uri, final int tag) {
+        LoadUriBitmapMaxSize(ba, eventName, uri, tag, 0);
+    }
+
+    /**
+     * Like LoadUriBitmap, but the longer side of the upright picture is at most maxSize pixels, with
+     * the aspect ratio kept. A maxSize of 0 or less keeps the full size.
      * Locale.ROOT keeps the event name the same on every device locale.
      */
-    public void LoadUriBitmap(final BA ba, String eventName, final Object uri, final int tag) {
+    public void LoadUriBitmapMaxSize(final BA ba, String eventName, final Object uri, final int tag, final int maxSize) {
         final String ev = eventName.toLowerCase(Locale.ROOT);
         // Concurrent loads finish in any order, so the caller's tag identifies each result.
         new Thread(new Runnable() {
@@ -46,7 +58,7 @@
                     Uri u = toUri(uri);
                     int rotation = exifRotation(ba.context, u);
                     CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
-                    bmp.setObject(decodeUpright(ba.context, u, rotation));
+                    bmp.setObject(decodeUpright(ba.context, u, rotation, maxSize));
                     ba.raiseEventFromDifferentThread(ARBitmapLoader.this, null, 0, ev + "_onbitmaploaded", false,
                             new Object[]{tag, bmp, new ARExifInfo(rotation), ""});
                 } catch (Exception e) {
@@ -94,16 +106,53 @@
     }
 
     static Bitmap decodeUpright(Context context, Uri uri, int rotation) throws IOException {
+        return decodeUpright(context, uri, rotation, 0);
+    }
+
+    /**
+     * Decodes the picture, turned by rotation and, when maxSize is above 0, shrunk so that its longer
+     * side is at most maxSize pixels. The aspect ratio is kept.
+     */
+    static Bitmap decodeUpright(Context context, Uri uri, int rotation, int maxSize) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A bounds-only pass reads the size without allocating pixels, at the cost of one more read.
+            opts.inJustDecodeBounds = true;
+            try (InputStream in = open(context, uri)) {
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+            opts.inJustDecodeBounds = false;
+        }
         Bitmap b;
         try (InputStream in = open(context, uri)) {
-            b = BitmapFactory.decodeStream(in);
+            b = BitmapFactory.decodeStream(in, null, opts);
         }
         // decodeStream gives null for data that is not an image.
         if (b == null) throw new IOException("Not a picture: " + uri);
-        if (rotation == 0) return b;
+        float scale = 1f;
+        if (maxSize > 0) {
+            int longer = Math.max(b.getWidth(), b.getHeight());
+            if (longer > maxSize) scale = (float) maxSize / longer;
+        }
+        if (rotation == 0 && scale == 1f) return b;
         Matrix m = new Matrix();
         m.postRotate(rotation);
-        // For example, a 4000x3000 picture rotated by 90 degrees comes out 3000x4000.
+        if (scale != 1f) m.postScale(scale, scale);
+        // For example, a 4000x3000 picture rotated by 90 degrees comes out 3000x4000, or 750x1000
+        // with a maxSize of 1000.
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize, so the matrix in
+     * decodeUpright only ever shrinks the rest. Unknown sizes (not an image) give 1.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (longer <= 0) return 1;
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
 }
